Failures on the movie playlist management screen are handled unevenly. If loading the playlists or the favourite flag throws, nothing catches it and it goes uncaught instead of reaching the user as an error. When saving, a failure in one half can hide what happened to the other: if both fail, only one error is reported. A save that is cancelled is also treated as a failed one. Loading failures should be reported like other errors, each failed half of a save should be reported, and cancellation should not appear as an error. Successful and unchanged saves must behave as today.

The load pipeline only knows one sort of failure. In the onEach step, a resource that carries an exception has that exception sent on errorEvents. If the flow itself throws, there is no operator between that step and launchIn to take the Throwable, so it ends the coroutine in viewModelScope as an uncaught exception, which on Android normally means a crash. The screen already has a channel for errors, so a thrown failure belongs there as well.

The save path has the opposite trouble: it catches everything, but in one place. doSave wraps the whole awaitBoth call in a single try, so however many saves fail, exactly one Result2.Failure comes out and one error is sent. playlistSave uses getOrThrow, so an ordinary failed result also becomes a throw inside awaitBoth. Depending on how awaitBoth is built, that throw probably cancels the other save midway too; I infer that from the usual pattern and it should be checked. Either way the second outcome is lost.

That same catch of Throwable also takes the CancellationException raised when viewModelScope is cancelled during a save. It turns it into a Failure and sends it on errorEvents, as if something had gone wrong. Swallowing it also means the coroutine carries on after it should have stopped.

For saving, I turn each half into its own Result2 before awaitBoth sees it. A small helper, resultOf, runs the block and returns Success or Failure, so an ordinary failure never escapes into awaitBoth and cannot disturb the other half. doSave then looks at both results: any failures are sent one by one, otherwise any true result emits on saveCompletedEvents, otherwise cancelEvents. I considered keeping the outer try and attaching the second exception as suppressed, but a screen that converts and shows one Throwable would probably never surface it, and it would do nothing for a save cut short by its sibling.

For cancellation, the obvious move is to rethrow every CancellationException. I avoid that because a timeout raised by withTimeout inside a use case is also a CancellationException, and today it is reported; rethrowing it would end the save in silence. Calling ensureActive on the current context in the catch asks the right question instead: if this coroutine has been cancelled, it throws and nothing is reported, and if not, the Throwable is a real failure and becomes a Result2.Failure. Since doSave can now leave by an exception on cancellation, save clears the saving flag in a finally block, so the flag does not depend on a normal return.

For loading, I put a catch operator directly before launchIn, so it covers everything upstream, including the onEach step. It sends the Throwable on errorEvents and lets the flow complete. The consequence is that playlistState keeps its last value and receives no further updates after such a failure. I do not add a retry, because nothing here says how often or when one would be sensible. The operator leaves cancellation of the collecting coroutine alone, so closing the screen reports nothing.

Some values make the difference concrete. If the playlist save fails with an IOException and the favourite save fails with an IllegalStateException, the present lines send one of them; the new lines send the IOException and then the IllegalStateException. If the playlist save fails and the favourite save returns true, both versions send one error and no completion event, but now the favourite save is sure to reach its own result first. With false and true, both versions emit on saveCompletedEvents, and with false and false both emit on cancelEvents.

Two errors in a row are a new thing an observer of errors may notice, which I accept because two separate things failed. The signature of save() is unchanged, so the existing test that calls it still compiles. Tests should pin down the double failure with its order, a single failure with no completion event, a source flow that throws and yields one error, and a cancelled save that yields none. The comments that describe how a save ends need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * movieFavoriteManageUseCase.isEnabled holds. They then either emit a one-shot event or push a
  * confirmation dialog whose Yes button runs the deferred action. Each event travels through its
  * own buffered Channel that the UI reads with receiveAsFlow, so each value reaches a single
- * collector. save awaits both save calls and ends in a save-completed, dismiss or error event.
+ * collector. save awaits both save calls and ends in a save-completed event, a dismiss event or
+ * one error event per failed save.
  */
 package app.feature.playlist.manage
 
@@ -33,9 +34,12 @@
 import app.text.ResStringResource
 import app.text.UiText
 import jp.co.bravolix.openrecviewapp.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -95,6 +99,9 @@
                 // exception once on errors.
                 it.exception?.let { e -> errorEvents.send(e) }
             }
+            // A source that throws ends the updates; playlist keeps its last value and the failure
+            // is reported on errors.
+            .catch { e -> errorEvents.send(e) }
             .launchIn(viewModelScope)
     }
 
@@ -136,8 +143,11 @@
     override fun save() {
         viewModelScope.launch {
             saving.value = true
-            doSave()
-            saving.value = false
+            try {
+                doSave()
+            } finally {
+                saving.value = false
+            }
         }
     }
 
@@ -190,31 +200,38 @@
     }
 
     /**
-     * Any Throwable from either save lands in the catch and is sent to errors. For example, a
-     * playlist result of false with a favourite result of true emits on loginEvents, while two
-     * false results emit on dismissEvents.
+     * Each save reaches its own result, so a failure of one does not cut the other short. Every
+     * failure is sent to errors, playlist first. Without a failure, a playlist result of false
+     * with a favourite result of true emits on loginEvents, while two false results emit on
+     * dismissEvents.
      */
     private suspend fun doSave() {
-        val result = try {
-            Result2.Success(awaitBoth({ playlistSave() }, { favoriteSave() }))
-        } catch (e: Throwable) {
-            Result2.Failure(e)
-        }
-        when (result) {
-            is Result2.Failure -> errorEvents.send(result.exception)
-            is Result2.Success -> {
-                val (playlistSaved, favoriteSaved) = result.value
-                if (playlistSaved || favoriteSaved) {
-                    saveCompletedEvents.send(Unit)
-                } else {
-                    cancelEvents.send(Unit)
-                }
-            }
-        }
-    }
-
-    /**
-     * getOrThrow turns a failed result into an exception, which doSave catches and reports.
+        val (playlistResult, favoriteResult) = awaitBoth(
+            { resultOf { playlistSave() } },
+            { resultOf { favoriteSave() } }
+        )
+        val results = listOf(playlistResult, favoriteResult)
+        val failures = results.filterIsInstance<Result2.Failure>()
+        when {
+            failures.isNotEmpty() -> failures.forEach { errorEvents.send(it.exception) }
+            results.any { it is Result2.Success && it.value } -> saveCompletedEvents.send(Unit)
+            else -> cancelEvents.send(Unit)
+        }
+    }
+
+    /**
+     * Turns a Throwable into a Failure. If the calling coroutine itself is cancelled, ensureActive
+     * throws instead, so cancellation is not reported as an error.
+     */
+    private suspend fun resultOf(block: suspend () -> Boolean): Result2<Boolean> = try {
+        Result2.Success(block())
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        Result2.Failure(e)
+    }
+
+    /**
+     * getOrThrow turns a failed result into an exception, which resultOf catches for doSave.
      */
     private suspend fun playlistSave(): Boolean = playlistManageUseCase.checkStatus().getOrThrow()
 
